When a preview frame holds several barcodes, the scanner gives up on the whole frame as soon as one of them fails the length, check digit or validator test. A ticket printed next to a product code may therefore never scan, depending on which one is read first.

Every readable code in a frame should get its chance, and the first that passes all the tests should be returned. All readable codes in view should be outlined, not only the first one tried. Frames with a single code should behave as they do today.

The loop in onPreviewFrame walks over all the symbols ZBar finds in a frame, but in practice it only ever judges one of them. Each of the three tests, on length, on check digits and on the validator, ends in a plain return when it fails. That return leaves the method, not just the current symbol, and the comment above the loop says so. Only symbols with empty data are passed over in favour of the next one.

This matters because the tests exist to tell the wanted code from unwanted ones. A caller that sets expected lengths is saying that other codes may well be in view. Yet the presence of another code is exactly what defeats the scan: if the unwanted one comes first in the results, the wanted one is never looked at. As long as ZBar reports them in that order, each new frame fails in the same way.

Take expected lengths of 44 and 47 and a frame holding a 13-character product code followed by a 44-character ticket code. Today the product code is outlined, its length matches neither entry, found stays false and the method returns. With the new behaviour the same mismatch moves on to the ticket code, whose length of 44 is accepted. It then goes through the check digit and validator tests if those are configured, and is returned if it passes them.

The core of the fix is that a failed test means continue instead of return. I have to be careful which loop that binds to. The length test has an inner loop over the expected lengths, but the decision on found is taken after that loop has closed, so continue there applies to the symbol loop. The check digit comparison and the validator call also sit directly in the symbol loop's body. All three therefore skip one symbol and nothing more.

The outline needs thought too, because it happens inside the same loop. If I only swap the returns, showSymbolBounds runs once per symbol, and each call builds a bitmap as large as the frame and replaces the previous overlay. With three rejected codes in view, three bitmaps are allocated and only the last box survives. The box would then mark whichever code happened to be tried last, which tells the user very little.

There is a subtler problem with drawing per symbol. A symbol without bounds schedules the task that clears the overlay after 1000 milliseconds. If one code has bounds and the next has none, the second call would arrange to wipe the box the first call has just drawn. Whether to clear is really a question about the whole frame, so it should be answered once per frame, after looking at every symbol.

So I draw before testing. A first pass collects the symbols with non-empty data, and all of them go onto one overlay through showAllBounds. That method keeps only the symbols that have bounds. If none is left, it takes the delayed path that exists today; otherwise it cancels any pending task, creates one bitmap and draws each box on it. Drawing ahead of the tests also keeps today's order, where the outline comes before the length test.

I considered outlining only the accepted code and leaving rejected ones unmarked. That would remove useful feedback: today a rejected code still gets its box, which shows the user that the camera can read it and that something else is wrong. Outlining all of them extends that signal naturally. It also needs no second colour or any other new convention, and a frame with a single code looks just as it does now.

showSymbolBounds is public, so I keep its name and parameters and have it hand over a list of one symbol, or an empty list when it is given null. Its comment explicitly allows null. That is also why the new method has its own name: an overload taking a list would make a bare null argument ambiguous, and such a call would stop compiling. An empty list reaches the same delayed clearing that a null symbol reaches now.

The drawing of one box and its label moves into drawSymbolBounds, which receives the canvas, the symbol and the frame size. It reads the bounds again, and by then they are known to be present because showAllBounds has already filtered on them. The statements that follow use the same names as before, so the coordinates and the label do not change. The only difference is that several symbols can now share a canvas.

A frame whose symbols all have empty data needs its own condition. At present such a frame reaches neither the outline nor any test, so it leaves the overlay and the pending task alone. If I passed an empty list on, it would start the one-second clearing, which is a different result. For that reason the overlay is only touched when at least one readable symbol was collected. The testing loop keeps its own check for empty data.

When no test is configured, nothing changes in what is returned: the first readable symbol still has nothing to fail. A lone 48-character symbol with lengths 44 and 47 is also still refused; the loop simply runs out instead of returning early. What does change is that a validator may now be asked several times about one frame. Validators are probably plain functions of the text, but one that keeps state between calls would notice, so that has to be checked.

The extra work per frame is small. The symbols are walked twice, and the lists hold only references to them. Against that, there is at most one overlay bitmap per frame, however many codes are in view, so a busy page costs no more bitmaps than a single code does now. The order of the results is left alone, so where two codes both pass, the earlier one wins. I see no reason to rank them by size or position.

The existing tests feed frames through the camera's preview callback, with values such as "5" and "1254", and those single-code cases should hold unchanged. New cases should put two codes in one frame: a wrong length before a right one, a failed check digit before a good one, and a validator that refuses the first text only. Each should end with the second code as the result. One more should confirm that a frame where both fail sets no result and outlines both.

@@ -33,6 +33,8 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import androidx.core.app.ActivityCompat;
@@ -112,18 +114,41 @@
     public ZBarScannerActivity() { }
 
     /**
-     * The overlay bitmap is the size of the preview frame. The symbol bounds are read as x, y,
-     * width and height. A null symbol or missing bounds schedules the delayed task after one
-     * second instead. A frame with bounds cancels any pending task before drawing.
+     * Outlines a single symbol. A null symbol counts as a frame without symbols.
      */
     public final void showSymbolBounds(Symbol resultSymbol, Camera.Size size) {
+        final List<Symbol> symbols = new ArrayList<>();
+
+        if (resultSymbol != null) {
+            symbols.add(resultSymbol);
+        }
+
+        this.showAllBounds(symbols, size);
+    }
+
+    /**
+     * Outlines all the given symbols on one overlay bitmap, which is the size of the preview
+     * frame. When no symbol has bounds, the delayed task is scheduled after one second instead. A
+     * frame with bounds cancels any pending task before drawing.
+     */
+    public final void showAllBounds(List<Symbol> symbols, Camera.Size size) {
         if (this.boundsView == null) {
             this.boundsView = this.findViewById(ScannerIds.bounds);
         }
 
         final ImageView imageView = this.boundsView;
 
-        if (resultSymbol == null) {
+        // One symbol without bounds must not clear the boxes of the others, so the whole frame is
+        // looked at before deciding.
+        final List<Symbol> outlinedSymbols = new ArrayList<>();
+
+        for (final Symbol resultSymbol : symbols) {
+            if (resultSymbol.getBounds() != null) {
+                outlinedSymbols.add(resultSymbol);
+            }
+        }
+
+        if (outlinedSymbols.isEmpty()) {
             if (this.clearBoundsTask == null) {
                 this.clearBoundsTask = new ClearBoundsTask(this);
                 this.timer.schedule(this.clearBoundsTask, 1000);
@@ -132,26 +157,28 @@
             return;
         }
 
-        int[] boundsPoints = resultSymbol.getBounds();
-        if (boundsPoints == null) {
-            if (this.clearBoundsTask == null) {
-                this.clearBoundsTask = new ClearBoundsTask(this);
-                this.timer.schedule(this.clearBoundsTask, 1000);
-            }
-
-            return;
-        }
-
         if (this.clearBoundsTask != null) {
             this.clearBoundsTask.cancel();
             this.clearBoundsTask = null;
         }
 
-        // A new bitmap is made for each detected symbol, which replaces the previous overlay.
+        // A new bitmap is made for each frame with bounds, which replaces the previous overlay.
         final Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
 
         imageView.setImageBitmap(bitmap);
+
+        for (final Symbol resultSymbol : outlinedSymbols) {
+            this.drawSymbolBounds(canvas, resultSymbol, size);
+        }
+    }
+
+    /**
+     * Draws the box and the label of one symbol, which must have bounds. They are read as x, y,
+     * width and height.
+     */
+    public final void drawSymbolBounds(Canvas canvas, Symbol resultSymbol, Camera.Size size) {
+        final int[] boundsPoints = resultSymbol.getBounds();
 
         Paint paint = new Paint();
         paint.setColor(Color.GREEN);
@@ -363,18 +390,27 @@
         if (result != 0) {
             final SymbolSet symbols = this.scanner.getResults();
 
-            // A symbol that fails any check returns from the whole method, so later symbols in the
-            // same frame are not tried.
+            final List<Symbol> readSymbols = new ArrayList<>();
+
+            for (final Symbol resultSymbol : symbols) {
+                if (!TextUtils.isEmpty(resultSymbol.getData())) {
+                    readSymbols.add(resultSymbol);
+                }
+            }
+
+            // Every readable symbol is outlined, whether or not it passes the checks below. A
+            // frame with only empty symbols leaves the overlay as it is.
+            if (this.drawBounds && !readSymbols.isEmpty()) {
+                this.showAllBounds(readSymbols, size);
+            }
+
+            // A symbol that fails any check is skipped, and the next one in the same frame is
+            // tried.
             for (final Symbol resultSymbol : symbols) {
                 final String symbolData = resultSymbol.getData();
 
                 if (!TextUtils.isEmpty(symbolData)) {
-
-                    if (this.drawBounds) {
-                        this.showSymbolBounds(resultSymbol, size);
-                    }
-
-                    // With expected lengths of 44 and 47, a 48-character symbol drops the frame.
+                    // With expected lengths of 44 and 47, a 48-character symbol is skipped.
                     int length = symbolData.length();
                     final int[] expectedLengths = this.expectedLengths;
 
@@ -390,7 +426,7 @@
                         }
 
                         if (!found) {
-                            return;
+                            continue;
                         }
                     }
 
@@ -428,7 +464,7 @@
                         newValue.append(String.valueOf(remainder));
 
                         if (!symbolData.equals(newValue.toString())) {
-                            return;
+                            continue;
                         }
                     }
 
@@ -436,7 +472,7 @@
 
                     if (validator != null) {
                         if (!validator.validate(symbolData)) {
-                            return;
+                            continue;
                         }
                     }
 
